The creation screen always hands out a pool of six points to spread over the four attributes. The number is fixed inside the panel, and the field's starting value of 8 is not what the player ever sees. Nothing outside the panel can read how many points are left. A screen that wants a smaller or larger pool, for example a quicker test setup or a different game mode, cannot ask for one. The panel should accept a pool size when it is built, allow it to be changed later, and report the remaining count. Existing callers should keep the six-point pool.

Right now the creation path sets the pool in two places that disagree. The `remainingPoints` field starts at 8, and its own javadoc admits that this value is overwritten with 6 in `initTypeUsedMakeScreen` before anything is drawn. That method is where the real pool comes from. It sets `remainingPoints = 6`, rebuilds the counter with `setRemainSquare()`, and then clears `create` to null. The 6 is a bare literal. No constructor argument or setter can change it, and no getter exposes the counter. A caller can only infer the count indirectly by checking whether `getCreate()` returns null.

The feature is a configurable pool size that defaults to today's six. I want one named constant, `DEFAULT_STARTING_POINTS`, set to 6, and a `startingPoints` field that `initTypeUsedMakeScreen` refills from. The `remainingPoints` field should start at the same constant, which removes the misleading 8. In create mode nothing ever saw the 8. On the status screen `setRemainSquare` is never reached and the counter is never drawn, so that value was never observable there either. The only place it would now show is the new getter, and 6 is a more honest answer than 8.

For construction, I keep the existing five-argument constructor exactly as callers use it. The creation screen builds the panel with `new AttributePanel(0.8f, C.purpleMakeTeam(0.9f), type, Cons.SCREEN_CREATE, null)`. That call must keep working and must still produce a six-point pool. So the five-argument form becomes a one-line delegation to a new six-argument constructor that takes `startingPoints`. The new constructor has to store the pool size before anything else runs. The body ends with `createLinesAttributes`, which in create mode calls `initTypeUsedMakeScreen`, and that reads the pool size. Storing it at the top of the constructor, before `this.type = type`, guarantees the order.

I considered taking the pool size as a parameter of `initTypeUsedMakeScreen`. That would be less invasive, but the method is public and the creation screen calls it with just the type whenever the player switches creature. Every switch would then have to repeat the size, and the existing call would lose its meaning. Keeping the size as panel state means that switching types, which resets the rows to the new type's minimums, also refills the pool to the panel's chosen size. That is what a player expects.

For changing the size after construction, I add `setStartingPoints`. On the creation screen it stores the new size and calls `initTypeUsedMakeScreen(type)`, so the rows drop back to the type's floors and the pool is refilled. A partial distribution made against the old pool would not add up under the new one. On the status screen it only stores the value, because the rows there show `charac` values and calling `changeValue(..., true)` on them would overwrite those values with creation minimums. I also add `getRemainingPoints` and `getStartingPoints`, so screens and tests can read the counter directly instead of inferring it from the create button.

Negative sizes make no sense. `removePoint` already treats any count at or below 0 as empty, but `setRemainSquare` would render the negative number in the reddish colour and `checkCreate` would never see exactly 0. I reject them with an `IllegalArgumentException` in both the constructor and the setter, and share the check through one private helper so the message stays identical. I prefer failing loudly to clamping, because a negative pool is a programming mistake rather than user input.

Zero is a legitimate pool, and it exposes a real problem in the current reset. `initTypeUsedMakeScreen` ends with `create = null` regardless of the count. With a pool of 0 the button would be hidden, and it would probably never come back. An arrow-up press goes through `removePoint`, which returns false at 0, so the row probably is not raised. An arrow-down press needs `removeN` to succeed, and the rows sit at their floors after the reset, so it fails too. I therefore replace the unconditional clear with `checkCreate()`. With a non-zero pool, `checkCreate` sets `create` to null exactly as before. With a zero pool, it builds the button centred on `attributes` at y 0, the same as when the player spends the last point. `checkCreate` only needs `attributes`, which `createMainImage` has already made by that point.

Consider a panel built with the five-argument constructor and type `Cons.SLIME_TYPE`. Under the present lines, `remainingPoints` becomes 6 and the counter is drawn in `C.rgb(126, 50, 71)` because it is not 0. `create` is null, so `getCreate()` returns null. Under the new lines the delegation passes 6 and `remainingPoints = startingPoints` gives 6. The counter colour is the same, and `checkCreate` leaves `create` null. Nothing observable changes for the existing creation screen or for the current tests that press an arrow and then expect `getCreate()` to be non-null once the pool runs out.

Now take a panel built with a pool of 4. The counter starts at 4 in the reddish colour. Each successful arrow-up calls `removePoint`, which decrements, redraws through `setRemainSquare` and calls `checkCreate`. After the fourth press the count is 0, the counter switches to the panel colour `c`, and the create button appears. Built with a pool of 0, the counter shows 0 in colour `c` from the start and `getCreate()` is non-null immediately. The present code cannot express either case at all.

The class header comment states that a remaining-points counter is shown, but it does not say where its size comes from. I extend it to say that the pool starts at six unless the panel is built or later set up with another size. The comment above the reset in `initTypeUsedMakeScreen` currently says it resets the pool to 6 and that clearing `create` hides the button. Both statements become false, so I rewrite that comment to describe refilling from `startingPoints` and letting `checkCreate` decide. The `addPoint` comment about having no upper bound stays accurate, because I am not adding a cap. Rows cannot drop below their floors, so the pool probably cannot exceed its starting size through normal play anyway. A cap would risk losing a point when a row's `removeN` has already succeeded.

No caller needs to change. The five-argument constructor, `initTypeUsedMakeScreen(type)`, `addPoint`, `removePoint` and `getCreate` keep their signatures and, with the default pool, their results. The input handler's sequence of `removeN` followed by `addPoint` behaves as before.

Tests should pin down several things:
- The five-argument constructor yields `getStartingPoints()` and `getRemainingPoints()` of 6 with `getCreate()` null.
- A pool of 4 reaches a non-null `getCreate()` after four arrow-up touches, and not after three.
- A pool of 0 has a non-null `getCreate()` right after construction.
- A negative pool throws.
- On a creation panel, `setStartingPoints(2)` after raising one row puts that row back at its type minimum and reports 2 remaining.

@@ -2,7 +2,8 @@
  * Builds the four-attribute panel for either the creation screen or the status screen. The
  * constructor places the main `attributes` sprite first, then the header sprites relative to it,
  * then four AttributeLine rows in createLinesAttributes. On the creation screen the rows start at
- * per-type minimums and a remaining-points counter is shown in squareLeft. removePoint and
+ * per-type minimums and a remaining-points counter is shown in squareLeft; the counter starts from
+ * a pool of six points unless the panel is built or later set up with another size. removePoint and
  * addPoint move that counter, and checkCreate shows a create button only when it reaches zero. On
  * the status screen the rows show base and current values read from charac.
  */
@@ -25,10 +26,20 @@
  */
 public class AttributePanel {
 	
+	/** Number of points to distribute when no other pool size is given. */
+	public static final int DEFAULT_STARTING_POINTS = 6;
+
 	/**
-	 * In create mode this 8 is replaced by 6 in initTypeUsedMakeScreen before anything is drawn.
-	 */
-	private int remainingPoints = 8;
+	 * Size of the pool the creation screen starts from; initTypeUsedMakeScreen refills
+	 * remainingPoints from it.
+	 */
+	private int startingPoints = DEFAULT_STARTING_POINTS;
+
+	/**
+	 * In create mode this is set to startingPoints in initTypeUsedMakeScreen before anything is
+	 * drawn.
+	 */
+	private int remainingPoints = DEFAULT_STARTING_POINTS;
 
 	private NumberS squareLeftValue;
 	
@@ -66,7 +77,18 @@
 	private Charac charac;
 
 	public AttributePanel( float scale, Color c, int type, int screenType, Charac charac ){
+		this( scale, c, type, screenType, charac, DEFAULT_STARTING_POINTS );
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the creation screen starts with startingPoints
+	 * points to distribute instead of DEFAULT_STARTING_POINTS.
+	 * @param startingPoints taille de la réserve, 0 ou plus
+	 */
+	public AttributePanel( float scale, Color c, int type, int screenType, Charac charac, int startingPoints ){
 		super();
+		// Stored first, because createLinesAttributes reaches initTypeUsedMakeScreen, which reads it.
+		this.startingPoints = checkStartingPoints( startingPoints );
 		this.type = type;
 		this.screenType = screenType;
 		this.c = c;
@@ -206,13 +228,13 @@
 		endur.changeValue(endu,true);
 		mind.changeValue(min,true);		
 
-		// Resets the pool to 6 and rebuilds its number; clearing create hides the button until the
-		// pool reaches 0 again.
-		remainingPoints = 6;			
+		// Resets the pool to startingPoints and rebuilds its number; checkCreate hides the button
+		// until the pool reaches 0, or shows it at once when the pool starts empty.
+		remainingPoints = startingPoints;
 
 		setRemainSquare();
 
-		create = null;		
+		checkCreate();
 	}
 
 	/** Crée les lignes force, speed, endur et mind. */
@@ -376,6 +398,36 @@
 		return mind;
 	}
 
+	/** @return le nombre de points encore à distribuer */
+	public int getRemainingPoints() {
+		return remainingPoints;
+	}
+
+	/** @return la taille de la réserve de départ */
+	public int getStartingPoints() {
+		return startingPoints;
+	}
+
+	/**
+	 * Changes the pool size. On the creation screen the rows go back to the type's minimums and
+	 * the pool is refilled with the new size; on the status screen only the stored size changes.
+	 */
+	public void setStartingPoints( int startingPoints ) {
+		this.startingPoints = checkStartingPoints( startingPoints );
+
+		if( screenType == Cons.SCREEN_CREATE ){
+			initTypeUsedMakeScreen( type );
+		}
+	}
+
+	/** Refuse une réserve négative. */
+	private static int checkStartingPoints( int startingPoints ) {
+		if( startingPoints < 0 ){
+			throw new IllegalArgumentException( "startingPoints < 0 : " + startingPoints );
+		}
+		return startingPoints;
+	}
+
 	/**
 	 * Has no upper bound; checkCreate hides the button again once the count leaves 0.
 	 */
